A pair that is removed by hand and then added again can vanish too early. The queued expiry of the first add outlives the removal, and when the worker reaches it, it takes out the fresh pair. An expiry should only ever end the add it came from; one whose pair a caller has already removed, or which never came from an add, should do nothing. Likewise, when the queue refuses an entry passed to `add(Map.Entry)`, the pair must not stay in the map without an expiry; the exception should still reach the caller. Otherwise pairs live too short or forever.

The map and the queue hold the same pairs, but nothing ties a queued entry to the particular add that produced it. All three workers take an entry and call `map.remove(k.getKey(), k.getValue())`. That call asks for any pair with this key and value, not for the pair this entry was queued for.

That is harmless as long as pairs only leave through the worker. It stops being harmless with `remove(K key, V value)`, whose own comment says that it acts on the map only and that a queued copy stays until the worker takes it. The leftover copy is still armed. If the same pair is added again before the copy comes due, the copy removes the newer pair.

Take a `DelayQueue` whose entries each last ten seconds. At second 0 a caller adds entry a for key "s1" and value "x", at second 4 it calls `remove("s1", "x")`, and at second 5 it adds entry b for the same pair. At second 10 the worker polls a and removes "x" under "s1", although b is due only at second 15. The pair lives five seconds instead of ten, and when b comes out there is nothing left for it. `remove(K key)` also goes straight to the map, so it leaves armed copies behind in the same way.

There is a second way for the two sides to drift apart. `add(K key, V value)` takes the value back out of the map if the queue throws, but `add(Map.Entry<K, V> keyValue)` calls `map.add` and then `queue.add` with no such care. With a caller's bounded queue of capacity one that already holds an entry, `queue.add` throws `IllegalStateException`, the caller sees a failed add, and the pair stays in the map with no expiry at all. Both faults are the same broken rule, namely that a pair and its expiry belong together, so I treat them together.

The obvious remedy is to delete the matching entry from the queue inside the remove methods. I don't want that as the mechanism. `ThreadWorker` blocks in `take`, so there is a moment when it already holds an entry that is in neither the queue nor processed. A remove followed by a new add in that moment finds nothing to delete, and the worker then removes the fresh pair anyway. It would also break the assumption in `MatcherWorker` that nobody else consumes the private queue between `peek` and `poll`, and it would mean scanning the whole queue on each removal.

Instead I keep a record of the entries that still stand for a pair in the map, called `live`, grouped by key. Adding records the entry object, removing a pair drops its entry, and a worker removes from the map only if the entry it holds is still recorded. Workers compare with `==`, because a and b in the example may well be equal as key and value, and telling them apart is the whole point.

The record and the map have to change together, so both are guarded by one `lock`. An add holds it across the map, the queue and the record. An entry that is due at once may reach a worker before the add has finished, but the worker then waits in `expire` until the record is there. `take` stays outside the lock, since holding it while blocked would stop every add and so the very thing the worker is waiting for. `queue.add` does not wait for space but throws, so it is safe to call while holding the lock. The matcher also runs outside it, so foreign code in the matcher cannot stall the adds.

Replaying the example, a is recorded at second 0, `remove("s1", "x")` drops it at second 4, and b is recorded at second 5. At second 10 the worker polls a, `dropLive` looks under "s1", finds only b and returns false, and the map is left alone. At second 15 b is found and the pair goes. In the bounded queue case the refused entry now takes the same path as the other add: the pair is taken back out, nothing is recorded, and the exception goes on to the caller.

Equal pairs under one key need a rule, because the class allows repeated keys. When a caller removes one of two equal pairs, I drop the entry that was added first and let the later one expire the copy that remains. The map's own `remove` probably takes out one occurrence per call, which fits this; that should be checked, because if it took out all of them at once, further entries would stay recorded. `remove(K key)` has no such question, since every entry under the key goes.

The key type is `Comparable`, so the map probably orders its keys with `compareTo`, while I group the record in a `HashMap`. For ordinary keys the two agree. Where they don't, a worker still finds its own entry, because it looks it up with the key that entry carries. The worst outcome is that a removal misses an entry and it stays armed, as every such entry does now. A `TreeMap` could fail the other way, dropping entries of keys the map regards as different and leaving their pairs without an expiry.

One consequence is visible to callers who own the queue. Today an entry put straight into that queue, without going through `add`, still removes a matching pair when the worker takes it. After this it does nothing, because no add stands behind it. The header says that only the add methods queue pairs, so this is within the stated use. I prefer it to keeping a list of cancelled entries, which would never shrink for a caller who also takes the cancelled entry out of the queue himself.

What stays in the queue does not change. An entry whose pair was removed by hand still waits there until its worker takes it, and only its effect is gone. The record itself cannot outgrow the adds that are still open: `dropLive` also drops the key once its list is empty, and `remove(K key)` drops the whole list. The cost is a lock on adds, removals and expiries, plus a short walk through the entries of a single key.

The comments have to follow. The header says that remove acts on the map alone, and the one in `remove(K key, V value)` says the same; both become false and need the new rule. The note on `add(Map.Entry)` about queueing the caller's own object stays true and gains a reason, because that object is now what the worker is checked against.

A test should use entries with a delay it controls. It should add a pair, remove it, add it again with a later expiry, let the first entry come due and see the pair still there, then let the second come due and see it gone. The same sequence should run with `remove(K key)` and with the blocking queue constructor. A further case gives `add(Map.Entry)` a full bounded queue and checks both that the exception arrives and that the refused pair is not in the map. Two equal pairs with one removed by hand are worth a case too, with the remaining copy lasting until the later expiry.

@@ -4,13 +4,18 @@
  * worker. One option is a scheduled MatcherWorker that drains a private LinkedBlockingQueue while
  * the matcher accepts its head. Another is a scheduled Worker that drains a caller's DelayQueue.
  * The last is a daemon ThreadWorker that blocks on a caller's BlockingQueue. Only the add methods
- * queue pairs; remove and get act on the map alone.
+ * queue pairs. The remove methods leave the queue as it is but disarm the queued entries of the
+ * pairs they remove, so an entry can only expire the pair it was added with.
  */
 package ru.seltevo.common.util;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.DelayQueue;
@@ -29,6 +34,15 @@
 	private final static Logger logger = LogManager.getLogger();
 	private final CopyOnWriteListMap<K, V> map;
 	private final Queue<Map.Entry<K, V>> queue;
+	/**
+	 * Guards live and every change of the map, so that the two always change together.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The queued entries whose pair is still in the map, by key and in the order they were added.
+	 * A worker ignores an entry that is not here.
+	 */
+	private final Map<K, List<Map.Entry<K, V>>> live = new HashMap<K, List<Map.Entry<K, V>>>();
 	/**
 	 * Null except in the matcher constructor, and only MatcherWorker reads it.
 	 */
@@ -47,7 +61,7 @@
                         // take blocks until an element is available; a failure in map.remove is
                         // logged by the outer catch and the loop resumes.
                         final Map.Entry<K, V> k = queue.take();
-                        map.remove(k.getKey(), k.getValue());
+                        expire(k);
                     }
                 } catch (InterruptedException e) {
                 	// Restores the interrupt flag, then the thread ends after logging.
@@ -73,7 +87,7 @@
 					// This worker alone consumes the private queue and scheduled runs never
 					// overlap, so poll returns the entry just peeked.
 					k = queue.poll();
-					map.remove(k.getKey(), k.getValue());
+					expire(k);
 				}
 			} catch (Throwable e) {
 				// Catching Throwable keeps the schedule alive, since a scheduled task that throws
@@ -91,7 +105,7 @@
 				// DelayQueue.poll returns null while the head's delay has not passed, so each run
 				// removes only the pairs expired so far.
 				for (Map.Entry<K, V> k; (k = queue.poll()) != null;) {
-					map.remove(k.getKey(), k.getValue());
+					expire(k);
 				}
 			} catch (Throwable e) {
 				logger.error(e.getMessage(), e);
@@ -159,16 +173,82 @@
 		thread.start();
 	}
 
+	/**
+	 * Removes the pair of an entry taken from the queue, unless a caller has already removed that
+	 * pair. An equal pair added later has its own entry and is left alone.
+	 */
+	private void expire(Map.Entry<K, V> entry) {
+		synchronized (lock) {
+			if (dropLive(entry)) {
+				map.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Puts the pair in the map, queues the entry and records it as live. The lock is held
+	 * throughout, so a worker that takes the entry at once waits until it is recorded.
+	 */
+	private void addLive(Map.Entry<K, V> entry) {
+		final K key = entry.getKey();
+		final V value = entry.getValue();
+		synchronized (lock) {
+			map.add(key, value);
+			try {
+				// If the queue refuses the pair, the value is taken back out of the map so it is
+				// not left with no queued expiry, and the exception goes on to the caller.
+				queue.add(entry);
+			} catch (RuntimeException e) {
+				map.remove(key, value);
+				throw e;
+			}
+			List<Map.Entry<K, V>> entries = live.get(key);
+			if (entries == null) {
+				entries = new ArrayList<Map.Entry<K, V>>(1);
+				live.put(key, entries);
+			}
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * Returns the live entry of this pair that was added first, or null. Call with the lock held.
+	 */
+	private Map.Entry<K, V> findLive(K key, V value) {
+		final List<Map.Entry<K, V>> entries = live.get(key);
+		if (entries != null) {
+			for (Map.Entry<K, V> entry : entries) {
+				if (Objects.equals(entry.getValue(), value)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets this very entry object and tells whether it was live. Call with the lock held.
+	 */
+	private boolean dropLive(Map.Entry<K, V> entry) {
+		final List<Map.Entry<K, V>> entries = live.get(entry.getKey());
+		if (entries == null) {
+			return false;
+		}
+		for (Iterator<Map.Entry<K, V>> it = entries.iterator(); it.hasNext();) {
+			// Compared by identity, since entries of separate adds may be equal.
+			if (it.next() == entry) {
+				it.remove();
+				if (entries.isEmpty()) {
+					live.remove(entry.getKey());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void add(K key, V value) {
-		map.add(key, value);
-		try {
-			// If the queue refuses the pair, the value is taken back out of the map so it is not
-			// left with no queued expiry, and the exception goes on to the caller.
-			queue.add(new AbstractMap.SimpleEntry<K, V>(key, value));
-		} catch (RuntimeException e) {
-			map.remove(key, value);
-			throw e;
-		}
+		addLive(new AbstractMap.SimpleEntry<K, V>(key, value));
 	}
 
 	/**
@@ -176,13 +256,21 @@
 	 * whatever entry type the caller built.
 	 */
 	public void add(Map.Entry<K, V> keyValue) {
-		map.add(keyValue.getKey(), keyValue.getValue());
-		queue.add(keyValue);
+		addLive(keyValue);
 	}
 
 	public boolean remove(K key, V value) {
-		// Acts on the map only; a queued copy of the pair stays until the worker takes it.
-		return map.remove(key, value);
+		synchronized (lock) {
+			final boolean removed = map.remove(key, value);
+			if (removed) {
+				// The queued entry stays until the worker takes it, but no longer has any effect.
+				final Map.Entry<K, V> entry = findLive(key, value);
+				if (entry != null) {
+					dropLive(entry);
+				}
+			}
+			return removed;
+		}
 	}
 
 	public List<V> get(K key) {
@@ -190,7 +278,12 @@
 	}
 
 	public List<V> remove(K key) {
-		return map.remove(key);
+		synchronized (lock) {
+			final List<V> removed = map.remove(key);
+			// Disarms every queued entry of the key.
+			live.remove(key);
+			return removed;
+		}
 	}
 
 }
